A screen that starts the in-app review flow never learns when the flow is over or whether it could start at all. If the review request fails, nothing further happens and the caller is not told, so it cannot move on or offer another way to rate. Let callers optionally find out how the flow ended. Existing calls must keep working unchanged.

Today launchReviewFlow takes only an Activity and returns as soon as it has handed its work to the pool executor. What happens later stays inside its two completion listeners. When task.isSuccessful is false, the if has no else branch, so the flow simply stops. When the request succeeds, the launch listener logs REVIEW_FLOW_SUCCEEDED and ignores the launch task it receives. A caller therefore cannot tell a finished flow from one that never started, nor when it may continue.

I want an optional onFinished parameter whose default does nothing. Returning a value would not help, because the method returns before the request has completed. A plain Boolean would be smaller, but it would merge two failures that a caller should treat differently. If the request fails, no review dialog was launched, so it is safe to ask for a rating in another way. If the launch task fails, the user may already have seen something, and asking again at once could be a nuisance. So I use a small enum, ReviewFlowOutcome, with REQUEST_FAILED, LAUNCH_FAILED and COMPLETED. COMPLETED has to be documented carefully: Play does not tell the app whether the dialog appeared or whether a review was left, so the value only means that the launch task succeeded.

Take a request that fails. Under the present lines the if is skipped and the caller hears nothing; under the new lines onFinished receives REQUEST_FAILED. Now take a request that succeeds followed by a launch task whose isSuccessful is false. At present REVIEW_FLOW_SUCCEEDED is logged and nothing else follows. With the change the same event is still logged, and onFinished then receives LAUNCH_FAILED. I leave that event alone even though its name is generous, since changing when it fires would alter the analytics, which is a separate question.

The launch already goes through ThreadRunner.post, which probably means the main thread. I send every outcome through it as well, so a callback that touches views does not depend on which branch produced the result. The callback can arrive long after the call, when the activity may already be finishing, so the KDoc should tell callers to check their own state. The existing call in the feedback dialog passes only the activity, so the default keeps it compiling and behaving as it does now.

A test should use a fake review manager and pin down the three paths: a failed request, a failed launch and a successful launch. Each should deliver exactly one outcome, and the failed request must never reach reviewManager.launchReviewFlow. It should also check that REVIEW_FLOW_SUCCEEDED is still logged for both launch results. Because ReviewManagerFactory.create is called inside the method, such a test probably needs static mocking, and I would not restructure the method just for that.

@@ -23,11 +23,29 @@
 object AppDialogs {
 
     /**
+     * How a review flow ended. Play does not reveal whether its dialog appeared or whether a
+     * review was left, so no value says anything about either.
+     */
+    enum class ReviewFlowOutcome {
+        /** Review info could not be obtained, so the flow was never launched. */
+        REQUEST_FAILED,
+
+        /** The flow was launched, but its task failed. */
+        LAUNCH_FAILED,
+
+        /** The launch task succeeded and the app may carry on. */
+        COMPLETED
+    }
+
+    /**
      * Review info is requested on a pool executor thread, and its completion is logged whether or
      * not it succeeded. Only a successful request launches the flow, through ThreadRunner.post.
      * The success event is logged when the launch task completes, whatever that task's outcome.
+     *
+     * onFinished receives the outcome through ThreadRunner.post once the flow is over. The activity
+     * may be finishing by then, so callers should check their own state before showing anything.
      */
-    fun launchReviewFlow(activity: Activity) {
+    fun launchReviewFlow(activity: Activity, onFinished: (ReviewFlowOutcome) -> Unit = {}) {
         ExecutorProvider.pool.executor.execute {
             val reviewManager = ReviewManagerFactory.create(activity)
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
@@ -35,10 +53,18 @@
                 if (task.isSuccessful) {
                     ThreadRunner.post {
                         reviewManager.launchReviewFlow(activity, task.result)
-                            .addOnCompleteListener {
+                            .addOnCompleteListener { launchTask ->
                                 AnalyticsTracker.logEvent(AnalyticsEvent.REVIEW_FLOW_SUCCEEDED)
+                                val outcome = if (launchTask.isSuccessful) {
+                                    ReviewFlowOutcome.COMPLETED
+                                } else {
+                                    ReviewFlowOutcome.LAUNCH_FAILED
+                                }
+                                ThreadRunner.post { onFinished(outcome) }
                             }
                     }
+                } else {
+                    ThreadRunner.post { onFinished(ReviewFlowOutcome.REQUEST_FAILED) }
                 }
             }
         }
